Avatars can only be drawn as hard-edged squares. The picture is painted into a square and the colored border is filled as a full square around it, so there is no way to show a profile picture as a circle or with softened corners, which is how avatars usually look in contact lists and profile screens.

Avatars should optionally get rounded corners, up to a full circle. The picture must follow the same curve as the border, and a circular avatar must stay circular when its size or border changes later. Square stays the default, so current screens look the same.

Everything the avatar shows is painted by one lambda in `getBaseControl`. It computes `total = size + 2 * border`, fills the whole `total` by `total` square with `color` if one is set, scales the image from its own bounds into the `size` by `size` square at `(border, border)`, and puts the overlay so its lower right corner sits on the inner edge of the border. Nothing in that lambda can produce a curve: `fillRectangle` is the only background call and `drawImage` always covers the full square. The only way to get a round avatar today would be to prepare the picture with transparent corners, and even then the colored border would still be a square frame.

So the gap is a missing shape option, and it lives in the paint code, which is the heart of this control. I want a corner radius that callers set on the avatar itself, in the same fluent style as `size`, `border` and `color`, and a shorthand for a full circle.

For the API I add `radius(int)`, which stores the radius of the outer border corners in pixels, and `round()`. A negative radius makes no sense, so `radius` stores `Math.max(0, radius)`. I considered having `round()` compute `total / 2` at call time, but that freezes the value: when a caller writes `new Avatar(...).round().size(96)`, the radius would still belong to the old size of 64. Instead `round()` stores `Integer.MAX_VALUE` and the paint code clamps the radius to `total / 2` every time it paints. A huge radius then means "as round as possible" for whatever size and border are current, and it does not matter in which order the fluent calls come. A separate boolean for circle mode would say the same thing twice.

The painting grows beyond what is comfortable inside a lambda, so I move it into a private `paint(GC gc)` method and let the listener call `paint(e.gc)`. The body keeps the old structure: antialiasing and high interpolation first, then background, image and overlay, in that order, with the same null and `isDisposed` checks.

The background needs the outer radius, `outer = Math.min(radius, total / 2)`. When it is greater than zero I fill with `fillRoundRectangle(0, 0, total, total, 2 * outer, 2 * outer)`; the SWT arc arguments are diameters, hence the doubling. When it is zero I keep the old `fillRectangle` call, so the default look stays exactly what it is today, not merely a round rectangle with zero arcs.

The picture has to follow the border's curve, or its square corners poke out of a rounded frame. A border of constant width around a rounded outline has an inner outline whose radius is the outer radius minus the border width, so `inner = Math.max(0, outer - border)`. If the border is thicker than the corner radius the inner edge is simply square, and the image is drawn as before. Otherwise I clip the GC to a rounded square of edge `size` at `(border, border)` with radius `inner` and draw the image through that clip.

For the clip I use an SWT `Path`, because `GC.setClipping(Path)` gives an antialiased curve, whereas a `Region` would be jagged. A small helper builds the outline from four `addArc` calls of minus 90 degrees each, going clockwise from the top right corner, and closes it. Since `inner` never exceeds half of `size` (outer is at most `total / 2`, which is at most `size / 2 + border`), the arc diameter never exceeds the edge length, so the arcs cannot overlap. A `Path` is an OS resource, so it is created per paint and disposed in a `finally` block, and the clipping is reset with `setClipping((Rectangle) null)` before disposal so the overlay afterwards is drawn without a clip. Advanced graphics must be available for path clipping, but the paint code already turns on antialiasing and interpolation, which need the same support, so this adds no new requirement.

The overlay stays where it is: anchored at the inner lower right corner. On a circle that point lies outside the curve, over the spot where an online indicator usually sits on the edge of a round picture, so keeping its position unchanged is what I want. The indicator drawn for grid items keeps working as today.

Two example inputs make the arithmetic concrete. With size 64, border 4 and `round()`, `total` is 72, `outer` is `min(Integer.MAX_VALUE, 36) = 36`, so the background becomes a circle of diameter 72, and `inner` is 32, so the picture is clipped to a circle of diameter 64 starting at (4, 4). Today the same avatar is a 72 pixel square with a 64 pixel square picture. With size 64, border 4 and `radius(3)`, `outer` is 3 and `inner` is 0: the frame gets slightly rounded outer corners while the picture stays square; its corner at (4, 4) lies inside the border, so nothing sticks out. With no radius set, `outer` is 0 and both the fill and the draw take the old paths.

Other things to adjust: the class comment says the control is a square picture inside a colored border, which becomes misleading, so it now mentions the optional rounded corners. Two imports are needed, `GC` for the paint method's parameter and `Path` for the clip; the display for the path comes from `ctrl.getDisplay()`, which the control already uses when decoding base64 images. Callers stay unaffected: the profile setup chains `border(4)` and casts the result, the grid item sets images and overlays, the sidebar creates a plain avatar, and none of those calls change meaning or return type. Odd sizes work out too: with size 63 and border 4, `total` is 71, `outer` is 35 and `inner` is 31, just under half of 63, so the curve stays inside the picture's square.

A test should pin down that a fresh avatar paints exactly as before, using the plain rectangle fill and an unclipped image; that `round()` followed by `size(96)` gives a circle of the new size, i.e. `outer` 52 with border 4; that a negative `radius` behaves like zero; and that a radius smaller than the border leaves the image unclipped. A rendering check on an offscreen image could compare a corner pixel of a round avatar with the canvas background and the center pixel with the picture.

@@ -8,7 +8,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
@@ -16,12 +18,14 @@
 
 /**
  * A square picture of the given size inside a colored border, with an optional overlay
- * image (indicator) in its lower right corner.
+ * image (indicator) in its lower right corner. Border and picture can get rounded
+ * corners, up to a full circle.
  */
 public class Avatar extends Control<Canvas> {
 
     private int size = 64;
     private int border;
+    private int radius;
     private Color color;
     private Image image;
     private Image overlay;
@@ -36,23 +40,7 @@
     public Canvas getBaseControl(Composite parent, int style) {
         Canvas canvas = new Canvas(parent, style);
         canvas.setLayoutData(Layout.Grid.data(GridData.VERTICAL_ALIGN_BEGINNING, true, false));
-        canvas.addPaintListener(e -> {
-            int total = size + 2 * border;
-            e.gc.setAntialias(SWT.ON);
-            e.gc.setInterpolation(SWT.HIGH);
-            if (color != null) {
-                e.gc.setBackground(color);
-                e.gc.fillRectangle(0, 0, total, total);
-            }
-            if (image != null && !image.isDisposed()) {
-                Rectangle b = image.getBounds();
-                e.gc.drawImage(image, 0, 0, b.width, b.height, border, border, size, size);
-            }
-            if (overlay != null && !overlay.isDisposed()) {
-                Rectangle o = overlay.getBounds();
-                e.gc.drawImage(overlay, total - border - o.width, total - border - o.height);
-            }
-        });
+        canvas.addPaintListener(e -> paint(e.gc));
         canvas.addListener(SWT.Dispose, e -> {
             if (owned != null)
                 owned.dispose();
@@ -74,6 +62,24 @@
     public Avatar border(int border) {
         this.border = border;
         return resize();
+    }
+
+    /**
+     * Sets the corner radius of the border in pixels; 0 (the default) keeps square corners.
+     * The radius is limited to half the total edge length, the picture's corners follow
+     * the inner curve of the border.
+     */
+    public Avatar radius(int radius) {
+        this.radius = Math.max(0, radius);
+        ctrl.redraw();
+        return this;
+    }
+
+    /**
+     * Makes the avatar a circle, independent of later size or border changes.
+     */
+    public Avatar round() {
+        return radius(Integer.MAX_VALUE);
     }
 
     /**
@@ -118,6 +124,54 @@
         return this;
     }
 
+    private void paint(GC gc) {
+        int total = size + 2 * border;
+        int outer = Math.min(radius, total / 2);
+        int inner = Math.max(0, outer - border);
+        gc.setAntialias(SWT.ON);
+        gc.setInterpolation(SWT.HIGH);
+        if (color != null) {
+            gc.setBackground(color);
+            if (outer > 0)
+                gc.fillRoundRectangle(0, 0, total, total, 2 * outer, 2 * outer);
+            else
+                gc.fillRectangle(0, 0, total, total);
+        }
+        if (image != null && !image.isDisposed()) {
+            Rectangle b = image.getBounds();
+            if (inner > 0) {
+                Path clip = roundedSquare(border, border, size, inner);
+                try {
+                    gc.setClipping(clip);
+                    gc.drawImage(image, 0, 0, b.width, b.height, border, border, size, size);
+                    gc.setClipping((Rectangle) null);
+                } finally {
+                    clip.dispose();
+                }
+            } else {
+                gc.drawImage(image, 0, 0, b.width, b.height, border, border, size, size);
+            }
+        }
+        if (overlay != null && !overlay.isDisposed()) {
+            Rectangle o = overlay.getBounds();
+            gc.drawImage(overlay, total - border - o.width, total - border - o.height);
+        }
+    }
+
+    /**
+     * Builds the outline of a square with the given edge length and corner radius.
+     */
+    private Path roundedSquare(int x, int y, int extent, int radius) {
+        int d = 2 * radius;
+        Path path = new Path(ctrl.getDisplay());
+        path.addArc(x + extent - d, y, d, d, 90, -90);
+        path.addArc(x + extent - d, y + extent - d, d, d, 0, -90);
+        path.addArc(x, y + extent - d, d, d, 270, -90);
+        path.addArc(x, y, d, d, 180, -90);
+        path.close();
+        return path;
+    }
+
     private Avatar resize() {
         data().widthHint = data().heightHint = size + 2 * border;
         ctrl.redraw();
